Normalising a colour does too much work for the commonest values. A plain "#rrggbb" is matched, parsed and formatted back into itself, and "none" is settled only by a thrown exception. Make these cheap so pages with many paths load faster, with identical results.

normaliseColor probably runs for every fill and stroke in a page, so on a drawing with many paths its cost adds up. Today each call uses String.matches, which compiles the three-digit expression again every time. After that, every value goes through Color.parseColor and String.format, even one that is already in the wanted form. The value "none" is worse: it is not a colour name, so parseColor throws IllegalArgumentException, and the catch block turns that into null. Building an exception is an expensive way to recognise an ordinary SVG keyword.

I want the common forms to return early and leave parseColor for the rest. Two precompiled patterns next to TRANSFORM fit how the file already handles its expressions. A cache of normalised strings would also help, but it needs a lifetime and still pays full price for each new colour, while the direct checks need no state. Once the text is trimmed and lowercased, six hex digits are the answer, and three digits only need doubling.

Take " #FF00AA ": at present it is lowercased to "#ff00aa", tested against a freshly compiled expression, parsed to an int, masked and formatted to "#ff00aa". With the new checks the lowercased string itself is returned. "#F0A" still gives "#ff00aa", now straight from the concatenation. "none" and "NONE" still give null, without an exception.

Other inputs must keep their path. "red" and "#80ff0000" match neither pattern, so they still reach parseColor and the mask, and both give "#ff0000". An unknown name still ends in the catch block, and an empty value is still handed to parseColor as it is now. The remark about alpha belongs to that fallback only, so it should sit beside it. A test should pin these values, plus "#ggg" and "#12345", which must not be taken for valid hex and still give null.

@@ -50,6 +50,11 @@
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d*\\.\\d+|\\d+\\.?\\d*)(?:[eE][-+]?\\d+)?");
     private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+    /**
+     * The two plain hex colour forms, matched after lowercasing.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-f]{3}");
+    private static final Pattern LONG_HEX = Pattern.compile("#[0-9a-f]{6}");
 
     /**
      * Set from another thread to abort; the parse then throws SvgParseException.
@@ -318,12 +323,20 @@
      * "none", an empty value or an unknown colour give null; "#RGB" becomes "#rrggbb".
      */
     private static String normaliseColor(String value) {
-        // For example, "#F0A" expands to "#ff00aa" and "red" becomes "#ff0000". An eight-digit
+        String color = value.trim().toLowerCase(Locale.US);
+        // Answered here because parseColor would reject "none" with a costly exception.
+        if (color.equals("none")) {
+            return null;
+        }
+        // "#ff00aa" already has the wanted form, and "#F0A" expands to it.
+        if (LONG_HEX.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        }
+        // The rest is left to parseColor: "red" becomes "#ff0000", and an eight-digit
         // "#80ff0000" also gives "#ff0000", because the mask drops alpha.
-        String color = value.trim().toLowerCase(Locale.US);
-        if (color.matches("#[0-9a-f]{3}")) {
-            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
-        }
         try {
             return String.format(Locale.US, "#%06x", Color.parseColor(color) & 0xffffff);
         } catch (IllegalArgumentException e) {
